The refused-connection case in the missing-page test points `http.proxyPort` at a closed port and never puts the old value back. It relies only on restarting the test site. If that restart leaves an already-configured proxy alone, later tests run against a dead port and fail for unrelated reasons. The test should restore the proxy setting it changed and show that the site is reachable again.

To get a refused connection, `missingOrUnreachablePageThrows` binds a `ServerSocket` to port 0, closes it, and writes that port into the `http.proxyPort` system property. Its finally block only calls `TestSite.start()`, on the assumption that starting the site rewrites the proxy settings. That is probably true when the site is first brought up. But `setUp` already calls `start()` before every test, so a second call in the same run may well be a no-op once the server is running. In that case `http.proxyPort` keeps the closed port for the rest of the JVM. Every later parse in this class, or in any other test sharing the JVM, would then fail with a refused connection. The failure would appear far from its cause.

The test changed a global property, so the test itself should undo that. I read `http.proxyPort` before overwriting it. In the finally block I restore it: `clearProperty` if it was unset, otherwise `setProperty` with the saved value. Then I still call `TestSite.start()` as before. Relying on `start()` alone, or assuming it resets the proxy, keeps the same hidden coupling that causes the problem. Restoring first and then starting is harmless if `start()` does set the port anyway, because it simply overwrites the restored value with its own.

Suppose the property held the test site's proxy port, for example some port P, and the closed socket had port Q. Today the property is left as Q unless `start()` rewrites it, and the next `ListingParser.parse` is refused. With the change it is back to P before `start()` runs. If the property was unset beforehand, it ends up unset again rather than left as Q.

To pin this down, the test parses `SITE + "/search/apa"` once more after the try/finally and expects 120 ads, the count the listing test already expects for that page. That check sits outside the finally, so it cannot mask a failure of the refused-connection assertion. The existing comment about the finally block is reworded to cover the restoration as well.

@@ -76,13 +76,23 @@
         // proxy port is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
             assertThrows(SITE + "/search/apa", false);
         } finally {
-            // In finally so that TestSite is started again even when the assertion fails.
+            // Put the proxy port back as it was before this test, then start TestSite again. Both
+            // are in finally so that later tests are not left with a refused proxy even when the
+            // assertion fails.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
             TestSite.start();
         }
+        // With the port restored, the same listing must load again.
+        assertEquals(120, ListingParser.parse(SITE + "/search/apa").size());
     }
 
     /**
